Saving a vendor group asks isEqual whether the record differs from the stored one. That check does more work than it needs to. It compares company and vengrp first, although on a save these normally match, so a changed short text or flag is found only after work that could not decide the answer. It also reads most values of the other record twice. Make the check reach its answer with as little work as possible, especially when something has changed. Every pair of records must give the same result as today, including null values and the deletion flag.

isEqual runs whenever a vendor group is saved over an existing one: the DAO looks up stored rows by company and vengrp, then calls oldRecord.isEqual(record) to decide whether anything has to be written. In a bulk load that is probably once per incoming row, which makes it the one method in this class where the order and amount of work matter.

The present method walks through company, vengrp, stext, isdisabled and isdeleted in that order and returns false at the first mismatch. Stopping early is right, but the order works against it. Because the stored row was found through company and vengrp, those two values nearly always agree, and two equal strings held in different objects are the expensive case for String.equals: it has to look at the whole content before it can say yes. The values that can really differ on a save are looked at last.

The second cost is the shape of each comparison. The first condition calls the getter on obj to test for null, and the nested condition calls it again to compare. When this side has a value and the other does not, the else branch also asks a second time. For isdeleted, each of those calls goes through getIsdeleted, which yields a Boolean rather than the stored number, so the conversion on obj is repeated as well.

I want the two flags first, then stext, then company and vengrp, with each value of obj read once. The flags are the cheapest to compare, and stext is the only descriptive text in the check. The keys go last because they are the least likely to settle anything on a save. They still have to be compared: isEqual is public, other callers may pass unrelated records, and a database that ignores case could return a row whose key is spelled differently.

Objects.equals from the standard library fits each of the five comparisons. It treats two nulls as equal, one null as different, and otherwise calls equals, which is exactly what the pair of branches spells out by hand now. I considered keeping the branches and holding each getter result in a local variable, but that would add five locals to an already long method for no further gain. The only thing needed outside the method is the import of java.util.Objects.

Take a stored record with company "1000", vengrp "A10", stext "Steel", isdisabled 0 and isdeleted 0, and an incoming one that differs only in isdisabled, which is 1. Today the method compares three equal strings, reaches the Integer comparison of 0 with 1 and returns false, after eight getter calls on obj. With the new order the very first comparison is 0 against 1, so it returns false after one getter call and touches no string. If only stext changes, to "Steel parts", the two keys are likewise skipped.

The unchanged record is the case that gains least. All five values must agree before the answer can be true, so every comparison still runs, and only the repeated reads disappear: five getter calls on obj instead of ten when every value is set. The JIT may well inline simple getters anyway, so I expect the ordering to be the larger part of the benefit, and I would not promise a figure without measuring it.

The deletion flag needs care. The present code compares it through getIsdeleted on both sides, so stored values 1 and 2 count as the same. Passing the raw isdeleted field together with obj.getIsdeleted() to Objects.equals would compile, but it would compare an Integer with a Boolean and report a difference for every record that has the flag set to any value. Both sides therefore go through the getter. isdisabled stays a raw Integer comparison, so 1 and 2 still differ there, and the comments that explain this contrast stay, adjusted to the new order.

The result cannot depend on the order, because the method answers true only when all five comparisons agree. A null obj still ends in a NullPointerException: today it comes from reading the company, afterwards from reading isdisabled. That matches the documented rule that obj must not be null, so I add no guard. The method comment should also say why the keys come last; otherwise someone will tidy them back into column order.

Tests should pin the results rather than the speed. For each of the five values I would check equal values, different values, null on either side alone and null on both. On top of that come isdeleted 1 against 2, which must be equal, and isdisabled 1 against 2, which must not. A pair that differs only in vengrp belongs there too, because the keys are now the last thing checked and the easiest to lose. Finally, records that differ only in an audit column must still compare as equal.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -469,50 +470,31 @@
   
   /**
    * Compares company, vengrp, stext and both flags. The audit columns are not compared. obj must
-   * not be null, and two null values count as equal.
+   * not be null, and two null values count as equal. The values most likely to differ come first:
+   * on a save both records share company and vengrp, so these are compared last.
    */
   public boolean isEqual(DBBup_vengrp obj) {
-  
-    if ((this.company != null) && (obj.getCompany() != null)) {
-      if (!this.company.equals(obj.getCompany())) {
-        return false;
-      } // END if
-    } else if ((this.company == null) && (obj.getCompany() != null) || (this.company != null) && (obj.getCompany() == null)) {
-      return false;
-    } // END if
-  
-    if ((this.vengrp != null) && (obj.getVengrp() != null)) {
-      if (!this.vengrp.equals(obj.getVengrp())) {
-        return false;
-      } // END if
-    } else if ((this.vengrp == null) && (obj.getVengrp() != null) || (this.vengrp != null) && (obj.getVengrp() == null)) {
-      return false;
-    } // END if
-  
-    if ((this.stext != null) && (obj.getStext() != null)) {
-      if (!this.stext.equals(obj.getStext())) {
-        return false;
-      } // END if
-    } else if ((this.stext == null) && (obj.getStext() != null) || (this.stext != null) && (obj.getStext() == null)) {
-      return false;
-    } // END if
   
     // This is a raw Integer comparison, so stored values 1 and 2 differ, unlike the deletion flag
     // below.
-    if ((this.isdisabled != null) && (obj.getIsdisabled() != null)) {
-      if (!this.isdisabled.equals(obj.getIsdisabled())) {
-        return false;
-      } // END if
-    } else if ((this.isdisabled == null) && (obj.getIsdisabled() != null) || (this.isdisabled != null) && (obj.getIsdisabled() == null)) {
+    if (!Objects.equals(this.isdisabled, obj.getIsdisabled())) {
       return false;
     } // END if
   
-    if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-      if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-        // Compared through getIsdeleted, so any two nonzero stored values match.
-        return false;
-      } // END if
-    } else if ((this.isdeleted == null) && (obj.getIsdeleted() != null) || (this.isdeleted != null) && (obj.getIsdeleted() == null)) {
+    // Compared through getIsdeleted on both sides, so any two nonzero stored values match.
+    if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
+      return false;
+    } // END if
+  
+    if (!Objects.equals(this.stext, obj.getStext())) {
+      return false;
+    } // END if
+  
+    if (!Objects.equals(this.vengrp, obj.getVengrp())) {
+      return false;
+    } // END if
+  
+    if (!Objects.equals(this.company, obj.getCompany())) {
       return false;
     } // END if
 
